When an unconfined resume goes wrong, the failure says too little. A throwable that escapes the unconfined event loop is reported without saying whether the entering task or a later queued event threw it. An undispatched resume with an unsuitable delegate fails with a bare cast error, and the task's own exception is lost. Both failures should carry enough detail to find the culprit, without changing how resumes behave.

Two failure paths here lose information. In the loop, one catch block covers both `resume(delegate, undispatched = true)` and every call to `processUnconfinedEvent()`, and it passes only `e` and `null` to `handleFatalException`. The report therefore cannot say which step threw, and a fault in a queued event is easily blamed on the task that entered the loop. In the undispatched branch of `resume`, the cast to `DispatchedContinuation<T>` throws a plain `ClassCastException` when the delegate is something else. By then `exception` has been extracted from the state, and if it is non-null, the cast error hides it completely.

For the loop, I count the queued events that have been started and attach a suppressed `IllegalStateException` that names the failing step. Wrapping `e` in a new exception would also work, but `handleFatalException` would then receive a different type with a deeper cause chain, and it may treat the throwable it gets specially. Adding a suppressed note leaves `e` as the object being handed over. I keep the text free of any task's `toString()`, because a `toString()` that throws inside the catch block would prevent the report itself.

For the cast, I keep `ClassCastException` as the thrown type, so any handler that matches on it still works. Only the message and the cause differ: the message names the delegate's class and says whether the task result was a success or a failure, and the cause is the task's own exception when there is one. I leave the success value out of the message, since it can be large or private. A delegate that really is a `DispatchedContinuation` takes the same route as today.

Suppose the entering task resumes cleanly, the first queued event succeeds and the second throws an `IOException`. At present the handler gets that `IOException` with nothing about its origin. With the change it gets the same object, with a suppressed note reading "Unconfined event loop failed while processing queued event 2". If the entering task's resume throws instead, the counter is still 0 and the note says "resuming the task that entered the loop". Likewise, a failed task whose exception is `e1` and whose delegate is a `Foo` now yields a `ClassCastException` that names `Foo` and has `e1` as its cause, where today `e1` vanishes.

The counter goes up before each call, so a throwing event is counted, while the last call that returns false only ends the loop. I make it a `Long` because a busy loop can run for a long time. An exception created with suppression disabled ignores the note and is reported as it is now, and an exception instance that is thrown repeatedly collects one note per report. Tests should pin down the note for a failing entry resume and for a failing second event, that the use count is still decremented in both cases, and that the cast error has the right cause for a failed task and a null cause for a successful one.

@@ -37,7 +37,12 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
+        // The state is already taken here, so a wrong delegate must not hide the task's own exception.
+        val dispatchedContinuation = delegate as? DispatchedContinuation<T>
+            ?: throw ClassCastException(
+                "Undispatched resume needs a DispatchedContinuation, but the delegate is " +
+                    "${delegate.javaClass.name} (task result: ${if (exception != null) "failure" else "success"})"
+            ).apply { initCause(exception) }
         val continuation = dispatchedContinuation.continuation
         val countOrElement = dispatchedContinuation.countOrElement
         val context = continuation.context
@@ -80,15 +85,27 @@
     // Raising the unconfined use count marks the loop active, so nested resumes are queued instead
     // of recursing.
     eventLoop.incrementUseCount(unconfined = true)
+    // Queued events started so far, for diagnostics only. Zero means that this task is still
+    // being resumed.
+    var startedEvents = 0L
     try {
         val delegate = delegate
         resume(delegate, undispatched = true)
         while (true) {
+            // Counted before the call, so that an event that throws is included.
+            startedEvents++
             if (!eventLoop.processUnconfinedEvent()) break
         }
     } catch (e: Throwable) {
         // A throwable from the resume or any queued event is reported here. The use count is still
-        // decremented.
+        // decremented. The suppressed note tells the two sources apart and leaves the throwable's
+        // type, message and cause alone.
+        val failedStep = if (startedEvents == 0L) {
+            "resuming the task that entered the loop"
+        } else {
+            "processing queued event $startedEvents"
+        }
+        e.addSuppressed(IllegalStateException("Unconfined event loop failed while $failedStep"))
         handleFatalException(e, null)
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
